Every method in this Printer class writes its line to standard output and nowhere else. A caller who wants the same line in a file, a report or an in-memory buffer has to redirect System.out for the whole process or copy the text by hand. Please let callers hand in the destination, either a PrintStream or a PrintWriter, and get exactly the same line there. Closing the destination should stay the caller's business. The existing numbered methods must keep their signatures and their output, and the comments should still describe the class correctly.

The header comment sums the class up: thirty-five static methods, each writing one fixed string and a line break to standard output. printName35 shows the shape, a single System.out.println with a literal. The destination is therefore fixed inside the method body. The signature does offer a String[] parameter, but printName35 never reads it, so nothing a caller passes can influence where the line goes.

That matters as soon as someone wants the line anywhere but the console. Today the way to get it is System.setOut before the call and a restore afterwards. That changes the stream for every thread in the process, so unrelated output can land in the wrong place, and a missed restore leaves it there. The other route is to copy the literal into the calling code, which adds one more place to keep in step with a message the comment on printName02 already describes as repeated thirty-five times.

I want a method that takes the destination as its argument. I considered giving the unused args parameter a meaning, for instance a file name in the first element, but callers may pass any contents today and rely on them being ignored, so that would change results for existing calls. Adding a stream parameter to the numbered methods would break their signatures, and an overload of each would multiply the repetition for no gain, since they all print the same line. One unnumbered name, printNameTo, is enough.

It needs two forms, because PrintStream and PrintWriter have no common type that offers println. PrintStream suits byte destinations and System.err; PrintWriter suits character destinations such as a StringWriter. The standard library offers the same pair on Throwable.printStackTrace, so the arrangement should feel familiar. The parameter types keep calls unambiguous, apart from a bare null literal, which matches both and does not compile. A null variable fails with the ordinary NullPointerException at println, and I see no reason to replace that with something else.

For the text itself I keep the literal in each new body, as the numbered methods do. A shared constant would be tidier, but it only pays off if all thirty-five numbered methods move to it as well, and that is a separate clean-up with a much wider reach. Used by the new methods alone, it would suggest a single source for the message that does not exist. The cost is two more copies, so the comment on printName02 has to say that they belong to the set that is updated together.

Take printName35(null) as an example. It sends Xqndtu68139 and a line break to System.out, and will go on doing so. If I wrap a ByteArrayOutputStream in a PrintStream today, no call here can fill it unless System.out is swapped first. With the new method, printNameTo on that stream leaves Xqndtu68139 followed by the platform line separator in the buffer, and nothing reaches the console. A PrintWriter around a StringWriter receives the same characters.

Flushing is the edge that can surprise people. A PrintWriter built on an OutputStream buffers, so the line may not arrive until the caller flushes or closes it, unless automatic flushing was switched on. I don't want to flush or close on the caller's behalf, because the destination may have more to receive, so the Javadoc states this plainly. Some other comments need mending too: the header speaks only of standard output and calls the string the only behavioural difference from the sibling classes, and the remark in printName35 demands a two-digit suffix of any new method, which should apply to numbered ones only.

A test should pin down that each form writes the literal plus System.lineSeparator() to its destination, that System.out receives nothing during the call, and that the destination still accepts further output afterwards. One check that printName35 still writes the same line to standard output would guard the existing behaviour, and comparing its text with that of the new methods would catch copies that drift apart.

@@ -1,10 +1,15 @@
 /*
- * Contains thirty-five static methods that each write one fixed string, followed by a line break,
- * to standard output. No fields are declared, so calls share no state, have no required order, and
- * produce the same line whichever method is invoked. The printed string is distinct from those in
- * the other Printer classes in this package, which is the only behavioural difference from them.
+ * Contains thirty-five numbered static methods that each write one fixed string, followed by a line
+ * break, to standard output, and two printNameTo methods that write the same line to a stream or
+ * writer supplied by the caller. No fields are declared, so calls share no state, have no required
+ * order, and produce the same line whichever method is invoked. The printed string is distinct from
+ * those in the other Printer classes in this package, which is the only behavioural difference
+ * between the numbered methods here and there.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Only static methods are declared, so callers use the class name directly and no instance is
@@ -19,8 +24,9 @@
 		System.out.println("Xqndtu68139");
 	}
 	/**
-	 * Shares its body with every other printName method in this class, so editing the message
-	 * means updating all thirty-five in step.
+	 * Shares its body with every other numbered method in this class, so editing the message
+	 * means updating all thirty-five in step, together with the copies in the two printNameTo
+	 * methods.
 	 */
 	public static void printName02(String[] args) {
 		System.out.println("Xqndtu68139");
@@ -123,8 +129,27 @@
 	}
 	public static void printName35(String[] args) {
 		// Ends the numbered sequence at 35. The names start at 01 and run without gaps, so a new
-		// method must use an unused two-digit suffix.
+		// numbered method must use an unused two-digit suffix.
 		System.out.println("Xqndtu68139");
+	}
+	/**
+	 * Writes the same line as the numbered methods to the given stream instead of standard
+	 * output. The stream is not closed, so the caller can go on using it.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Xqndtu68139");
+	}
+	/**
+	 * Writes the same line as the numbered methods to the given writer instead of standard
+	 * output. The writer is neither flushed explicitly nor closed, so a buffering writer may
+	 * hold the line back until the caller flushes it.
+	 *
+	 * @param out the writer that receives the line
+	 */
+	public static void printNameTo(PrintWriter out) {
+		out.println("Xqndtu68139");
 	}
 
 
